An action sheet can only show rows to tap. Nothing on it says what the actions apply to or what choosing one will do, so a caller who needs that has to disguise the text as a menu item. Let callers give a sheet an optional title and an optional explanatory message, either one or both, shown above the items and clearly set apart from them. This text is not an action: it has no tap handling and does not close the sheet. Sheets that are given neither must look and behave as they do now, and existing callers and subclasses must keep compiling.

The sheet knows one kind of content. When the fragment's view arrives, the callback empties the root layout, paints it white and goes straight into a loop that calls addRow with each item's text, listener and enabled flag. There is no step before that loop and no field that could hold anything else, so a sheet cannot explain itself. For a menu of obvious verbs that is fine; for a choice with consequences the user has to remember what was tapped to get here.

The nearest thing a caller can do today is add a DialogItem at the front that is marked not enabled and carries the explanation. That goes through the same addRow as every action, with the same 14 dp padding on all sides, and reads as an action that is currently unavailable. It also puts descriptive text into a list meant for choices. So the need is for a separate kind of content, not for one more flag on an item.

I want two optional strings, a title and a message, kept on the sheet beside the button text and listener. They are strings because the item texts and button text already are, and the sheet builds its views from a context anyway. Accepting a ready-made view would be more flexible, but it would leave padding, colour and gravity to each caller and make headings differ from sheet to sheet. Two strings cover the case and keep the look in one place.

The constructor needs care. It is protected, and MenuDialog extends ActionSheet, so its five parameters are something a subclass probably calls through super. I keep that signature and let it delegate to a longer one with null for both new values. The longer one is protected too, so a subclass can pass a heading later if it wants to. Changing the existing parameter list instead would break the subclass for a feature it has not asked for.

On the Builder I follow the naming already there: addTitle and addMessage beside addItem, each returning the Builder so calls chain. PublisherHelpDetailActivity constructs its sheet through this Builder from a fragment manager and a context, and that constructor stays as it is. Neither new method is required, and build simply hands over whatever the two fields hold, which is null when nobody has called them.

There is a timing difference worth writing down. The item list is shared between Builder and sheet, so an item added after build still turns up. The title and message are plain references taken at build time, so calling addTitle afterwards affects only sheets built later. The button text is passed in the same way, so this is no new kind of surprise, but the opening comment of the file talks about the shared list and should say where the heading stands.

For drawing, I add the heading in the view callback after the background is set and before the loop. Doing it there matters because the callback first calls removeAllViews; anything put in earlier would be lost. It also means each show builds the heading afresh together with the rows. The comment beside removeAllViews says the sheet holds only the rows added here, which stops being accurate, so it becomes a statement about whatever is added here.

I do not reuse addRow for the text. Its rows exist to close the sheet and run a listener, and a heading must do neither. A small helper that makes a centred TextView with a given size, colour, and top and bottom padding is enough, and it sets no click listener. The class comment currently claims that any tap closes the sheet; I reword it so that it speaks of enabled rows and says the heading takes no taps. How BottomDialogFragment treats a touch that no view consumes still has to be checked, though a dialog probably ignores one inside its own window.

Take two items, "Edit" and "Delete", and no heading. Under the present lines, the loop puts "Edit" at child index 0 and "Delete" at index 1. With the new lines, the heading step sees that title and message are both null and returns before creating any view, so the indices are again 0 and 1. That early return is what keeps existing sheets unchanged; without it, each of them would gain a stray separating line at the top.

Now give the same sheet the title "Your post" and the message "Deleting cannot be undone." The title becomes child 0, the message child 1, a thin light grey line child 2, and "Edit" and "Delete" follow at 3 and 4. The title is 18 sp in black and the message 14 sp in dark grey. With only one of the two strings set, there is one text, then the line, and "Edit" sits at index 2.

Spacing depends on which strings are present. On a screen where 14 dp comes to 28 pixels and 4 dp to 8, a title with a message has 28 above and 8 below, and the message has 0 above and 28 below, so they read as one block. Alone, either one gets 28 above and 28 below, matching the rows. The separating line asks for 1 dp but never less than one pixel, since a low-density screen could otherwise round it to nothing.

Null means absent, and only null. An empty string would still produce a text view with its padding, which I accept: the caller has explicitly supplied a text, and dropping it silently would be a second rule to remember. A long message wraps and makes the sheet taller, and I leave scrolling alone, because that concerns the item list just as much and deserves its own decision. If MenuDialog's own Builder is to offer headings, that is likewise a separate step.

A test should pin down the child order of the root for the four combinations: neither string, title only, message only and both. The case with neither matters most, because it protects every current caller, and it should assert that the first child is the first item's row. Beyond that, I would check that the heading views are not clickable, that tapping an enabled item under a heading still runs its listener, and that addTitle after build does not alter a sheet already built.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu of text rows and shows it in a BottomDialogFragment. The Builder gathers
- * the items and an optional last button. build hands its own item list to the sheet, not a copy,
- * so items added to the Builder later still appear. show creates a new fragment each time, and its
- * view callback fills the layout with rows. Each row closes the sheet before running its own
+ * an optional title and message, the items and an optional last button. build hands its own item
+ * list to the sheet, not a copy, so items added to the Builder later still appear; the title and
+ * message are taken as they are at that moment. show creates a new fragment each time, and its view
+ * callback fills the layout with the heading and rows. Each row closes the sheet before running its own
  * listener.
  */
 package net.milalio.milalio.widget;
@@ -24,8 +25,9 @@
 import net.milalio.milalio.widget.dialog.DialogItem;
 
 /**
- * A menu sliding up from the bottom: its items, then a cancel button. The rows are made when it is
- * shown, so item text and enabled state may change until then. Any tap closes it.
+ * A menu sliding up from the bottom: an optional heading, its items, then a cancel button. The rows
+ * are made when it is shown, so item text and enabled state may change until then. A tap on an
+ * enabled row closes it; the heading takes no taps.
  */
 public class ActionSheet {
 
@@ -35,12 +37,27 @@
     private final String buttonText;
     private final View.OnClickListener buttonListener;
     /**
+     * The heading above the items; either part may be null, and with both null there is none.
+     */
+    private final String title;
+    private final String message;
+    /**
      * The fragment from the latest show; dismiss acts on it.
      */
     private BottomDialogFragment dialog;
 
+    /**
+     * A sheet without a heading.
+     */
     protected ActionSheet(FragmentManager fragmentManager, Context context, List<DialogItem> items, String buttonText,
                           View.OnClickListener buttonListener) {
+        this(fragmentManager, context, items, buttonText, buttonListener, null, null);
+    }
+
+    protected ActionSheet(FragmentManager fragmentManager, Context context, List<DialogItem> items, String buttonText,
+                          View.OnClickListener buttonListener, String title, String message) {
+        this.title = title;
+        this.message = message;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.items = items;
@@ -54,10 +71,11 @@
         dialog.setOnViewCreatedListener(new BottomDialogFragment.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View view) {
-                // Clears what the layout brought, so the sheet holds only the rows added here.
+                // Clears what the layout brought, so the sheet holds only what is added here.
                 LinearLayout root = (LinearLayout) view;
                 root.removeAllViews();
                 root.setBackgroundColor(Color.WHITE);
+                addHeading(root);
                 for (DialogItem item : items) {
                     addRow(root, item.text, item.listener, item.enabled);
                 }
@@ -79,6 +97,44 @@
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds the title and message that were given, then a thin line that sets them apart from the
+     * rows. Adds nothing when there is neither.
+     */
+    private void addHeading(LinearLayout root) {
+        if (title == null && message == null) {
+            return;
+        }
+        int padding = DensityUtils.dpToPx(14);
+        int gap = DensityUtils.dpToPx(4);
+        if (title != null) {
+            // Only a small gap before a message, so the two read as one block.
+            addHeadingText(root, title, 18, Color.BLACK, padding, message == null ? padding : gap);
+        }
+        if (message != null) {
+            addHeadingText(root, message, 14, Color.DKGRAY, title == null ? padding : 0, padding);
+        }
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so the line cannot round away on a low-density screen.
+        int lineHeight = Math.max(1, DensityUtils.dpToPx(1));
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+    }
+
+    /**
+     * Unlike a row, this text has no click listener, so it neither closes the sheet nor runs anything.
+     */
+    private void addHeadingText(LinearLayout root, String text, int sizeSp, int color, int top, int bottom) {
+        TextView view = new TextView(context);
+        int side = DensityUtils.dpToPx(14);
+        view.setPadding(side, top, side, bottom);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRow(LinearLayout root, String text, final View.OnClickListener listener, boolean enabled) {
@@ -110,6 +166,8 @@
         private final List<DialogItem> items = new ArrayList<>();
         private String buttonText;
         private View.OnClickListener buttonListener;
+        private String title;
+        private String message;
 
         public Builder(FragmentManager fragmentManager, Context context) {
             this.fragmentManager = fragmentManager;
@@ -134,8 +192,26 @@
             return this;
         }
 
+        /**
+         * The title above the items; null for none.
+         */
+        public Builder addTitle(String title) {
+            // A later call replaces the earlier title.
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The explanation above the items, under the title if there is one; null for none.
+         */
+        public Builder addMessage(String message) {
+            // A later call replaces the earlier message.
+            this.message = message;
+            return this;
+        }
+
         public ActionSheet build() {
-            return new ActionSheet(fragmentManager, context, items, buttonText, buttonListener);
+            return new ActionSheet(fragmentManager, context, items, buttonText, buttonListener, title, message);
         }
     }
 }
